The patient/relative list can show people, but it cannot show which one is currently chosen. When a user picks the patient an appointment is for, the row looks the same as every other row. Each screen also has to track the choice by itself, and that record can drift away from what the list shows as rows get recycled. The adapter should let a screen mark one row as selected, read back the selected position or item, and clear it. A selection that falls outside the current list should count as no selection. Existing construction and review mode must keep working unchanged.

Today the adapter only binds data. For every row, `getView` sets the patient id, mobile number and email. In review mode it also relabels the id field and shows the patientType badge. Nothing in the row reflects user choice. Any screen that lets the user pick a patient from this list has to keep its own index and style the row from outside. That is awkward with `BaseAdapter`, because rows are recycled and the outside code never sees the bind.

The natural owner of this state is the adapter itself. It already decides on every bind what a recycled row shows. The existing comment notes that id, mobile and email are set on every bind so recycled rows never show another item's values. The selection mark needs the same guarantee. I keep a `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. In `getView` I call `v.setActivated(position == getSelectedPosition())` on every bind, in both modes, right before returning the row. The activated state is the platform's standard way to mark a chosen item in a list. It gets reset on each bind, so a recycled view never carries a stale mark. How the mark looks depends on the row layout having an activated-state background. That probably still has to be checked in the list item layout, but the adapter should not hard-code a colour for it.

I considered tracking the selected `AppointmentPatientData` object instead of an index. The list is held by reference in a public field, and the model may not define equality, so matching objects is probably unreliable. The adapter already reports positions through `getItemId`, so a position keeps it consistent. The cost is that reordering or replacing the list shifts what the index points at. I say so in the class comment so callers know to set or clear the selection again after such changes.

`setSelectedPosition` normalises its input. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. The adapter calls `notifyDataSetChanged` only when the stored value actually changes, so repeated calls with the same position cost nothing. `clearSelection` is a small convenience that delegates to it. `getSelectedPosition` guards against the list shrinking underneath the adapter: if the stored index is now `>= getCount()`, it reports `NO_SELECTION`. `getSelectedItem` then returns null, not an item from a stale index, and never risks an out-of-bounds `get`.

For example, take a list of three relatives and call `setSelectedPosition(1)`. Today there is no such call, and no row is ever activated. With the new code, the row at position 1 binds with activated true and rows 0 and 2 with false. `getSelectedItem` returns the second relative. If the caller then removes two entries from `relativeDataList` and calls `notifyDataSetChanged`, `getCount` is 1. `getSelectedPosition` returns -1, the remaining row binds as not activated, and `getSelectedItem` returns null. Calling `setSelectedPosition(5)` on a three-item list likewise clears the selection rather than storing an index that cannot be drawn.

Nothing else changes for existing callers. Both constructors keep their signatures and still leave the selection empty. One caller builds the adapter with the two-argument form and later calls `notifyDataSetChanged`. Another builds it for review mode. Both keep getting exactly the rows they get now, with no row activated unless they opt in. The review-mode label and badge logic is untouched. That includes its current behaviour of keeping the earlier text and colour for patientType values other than 0 and 1, since that is a separate concern.

A test should pin down a few cases. A fresh adapter reports `NO_SELECTION` and a null selected item. Setting an in-range position activates only that row's view and returns the matching item. Out-of-range and negative positions clear the selection. Shrinking the list below the stored index makes the selection read as empty. It should also bind a recycled view at a different position and check that the activated flag follows the new position, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists patients or relatives with id, mobile number and email. A review mode also relabels the id
  * field and shows a badge for each row's patientType. The list is held by reference in a public
- * field, so the caller's changes show up through getCount and getView.
+ * field, so the caller's changes show up through getCount and getView. One row can be marked as
+ * selected; the mark is kept by position, so a caller that reorders or replaces the list should
+ * set or clear it again.
  */
 package com.britelio.ldma.adapters;
 
@@ -20,9 +22,13 @@
 import java.util.List;
 
 public class RelativesListAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public List<AppointmentPatientData> relativeDataList;
     private Context mContext;
     boolean isReview;
+    private int selectedPosition = NO_SELECTION;
 
     public RelativesListAdapter(Context context, List<AppointmentPatientData> relatives) {
         // The two-argument form turns review mode off.
@@ -45,6 +51,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one row as the chosen patient or relative and redraws the list. Passing NO_SELECTION,
+     * or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public AppointmentPatientData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +122,9 @@
         holder.tvRelativeId.setText(this.getItem(position).patientId);
         holder.tvRelativeMobileNo.setText(this.getItem(position).mobileNumber);
         holder.tvRelativeEmail.setText(this.getItem(position).email);
+        // The selection mark is set on every bind as well, so a recycled row never keeps it from
+        // another position.
+        v.setActivated(position == getSelectedPosition());
         return v;
     }
 
